Every formatter here turns values with a magnitude below 1e-3 into "0", and that cutoff is fixed. It clashes with finer patterns: with "0.0000", 0.0005 comes out as "0" although the pattern could show it. It also makes scientific notation useless for small numbers, because format_pow prints 0.00012 as "0" instead of "1.2E-04". Callers need a way to choose the cutoff for a formatter, including switching the zeroing off. Everyone who does not opt in must keep today's results exactly, and the note at the top of the file must describe the cutoff correctly.

The three scalar formatters, format(value, pattern), format(value) and format_pow(value), build a DecimalFormat, format the value, swap commas for dots, and then check Math.abs(value)<1e-3. If the check passes they return "0". The threshold is written into each method, so a caller has no way to change it. The double[] and double[][] overloads call format(value) for each cell, so they inherit the same fixed cutoff.

This is a real limit, not just a matter of taste. The cutoff is applied to the raw value no matter what pattern is used. A caller who asks for "0.0000" still gets "0" for 0.0005, and a table printed with four decimals loses its smallest entries. format_pow is hit hardest. The point of "0.0E00" is to show small and large magnitudes compactly, yet nothing below 1e-3 ever reaches the exponent form. Today format_pow(0.00012) returns "0".

I make the cutoff an instance setting. A zero_threshold field starts at 1e-3. A constructor takes the cutoff, and a set_zero_threshold setter returns the formatter, so a call such as new decimal_format().set_zero_threshold(0).format_pow(x) reads in one line. A get_zero_threshold getter completes the pair. The three scalar methods all call a small private is_below_threshold helper, which keeps the comparison in one place. Adding a constructor with a parameter would remove the implicit no-argument one. The program constructs new decimal_format() all over the place, in transform, in the form code and in the text area display, so I write an explicit empty no-argument constructor.

I considered adding a threshold argument to every format overload. That would double the number of overloads, and each pattern, array and table variant would need a twin. A field keeps every existing signature as it is. The array overloads then respect the cutoff for free, because they already go through format(value) on the same instance.

The check uses a strict "<". A cutoff of 0 therefore never zeroes anything, since Math.abs(value)<0 is never true. That gives "off" a natural spelling. A negative cutoff would behave the same way, and a NaN cutoff would make every comparison false. Both look like caller mistakes rather than intent, so the setter rejects them with an IllegalArgumentException instead of quietly disabling the zeroing. The format methods keep swallowing their own exceptions as before; only the setter throws, and it is never called on the default path. The value NaN still formats as before, because Math.abs(NaN)<cutoff is false for any valid cutoff.

The Object-table overloads are a deliberate limit. They convert cells through transform.object_to_string, and that method builds its own new decimal_format() each time, so those paths always use the default 1e-3 cutoff. I leave them alone, because carrying the cutoff through would mean changing transform. Instead I say this in the header comment so nobody expects otherwise. The header currently states the fixed 1e-3 rule, so it needs rewriting. The inline comment on format(value, pattern) gives 0.0004 and -0.0009 as examples that always become "0", and it must now say that this holds under the default cutoff. The format_pow javadoc gains a sentence on how the cutoff interacts with scientific notation.

Some examples. Under the current lines, format(0.0005, "0.0000") gives "0", while new decimal_format(0).format(0.0005, "0.0000") does not even compile, since that constructor does not exist yet. Under the new lines the default instance still gives "0", while the zero-cutoff instance gives "0.0005". Likewise format_pow(0.00012) stays "0" on a default instance and becomes "1.2E-04" once the cutoff is 0. format(2.5) stays "2.500" in both versions.

A test should pin down several things. The default instance must reproduce today's strings for values on either side of 1e-3, including exactly 1e-3, which is not zeroed because the check is strict. A cutoff of 0 must let tiny values and their exponents through in format_pow. A custom cutoff such as 0.01 must zero 0.005 but not 0.02. The double[] overload must follow the instance cutoff. The constructor and the setter must both reject -1 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Turns doubles into display strings with DecimalFormat patterns, replaces commas with '.', and
- * prints any magnitude below 1e-3 as "0". The array overloads apply the default "0.000" format to
- * each cell. The Object-table overloads work on a copy_data copy, convert chosen columns through
- * transform.object_to_string, and leave the input table unchanged.
+ * prints any magnitude below a zero cutoff as "0". The cutoff is 1e-3 unless the instance is built
+ * with or set to another one; 0 turns the zeroing off. The array overloads apply the default
+ * "0.000" format and the instance cutoff to each cell. The Object-table overloads work on a
+ * copy_data copy, convert chosen columns through transform.object_to_string, which uses the
+ * default cutoff, and leave the input table unchanged.
  */
 package aldalin;
 
@@ -13,6 +15,35 @@
 	private double ref_sup = new transform().getRef_sup();
 	private double ref_inf = new transform().getRef_inf();
 	private double value;
+	private double zero_threshold = 1e-3;
+	
+	public decimal_format() {}
+	
+	/**
+	 * Builds a formatter whose results are "0" for magnitudes below zero_threshold instead of 1e-3.
+	 */
+	public decimal_format(double zero_threshold) {
+		set_zero_threshold(zero_threshold);
+	}
+	
+	/**
+	 * Sets the magnitude below which results are printed as "0". 0 keeps every value; a negative
+	 * or NaN cutoff is rejected. Returns this formatter so calls can be chained.
+	 */
+	public decimal_format set_zero_threshold(double zero_threshold) {
+		if (Double.isNaN(zero_threshold) || zero_threshold < 0)
+			throw new IllegalArgumentException("zero_threshold must be a non-negative number");
+		this.zero_threshold = zero_threshold;
+		return this;
+	}
+	
+	public double get_zero_threshold() {
+		return zero_threshold;
+	}
+	
+	private boolean is_below_threshold(double value) {
+		return Math.abs(value) < zero_threshold;
+	}
 	
 	public String format(double value, String decimal_format_string) {
 		// If the pattern is invalid, the exception is ignored and the literal text "null" is
@@ -24,9 +55,9 @@
 			// A locale comma decimal separator becomes '.'. Grouping commas that a pattern
 			// produces are replaced as well.
 			value_formated = value_formated.replace(",", ".");
-			// The check runs on the raw value after formatting, so 0.0004 and -0.0009 both give
-			// "0" whatever the pattern.
-			if(Math.abs(value)<1e-3) value_formated = "0";
+			// The check runs on the raw value after formatting, so with the default 1e-3 cutoff
+			// 0.0004 and -0.0009 both give "0" whatever the pattern.
+			if(is_below_threshold(value)) value_formated = "0";
 		} catch (Exception e) {}
 		return value_formated;
 	}
@@ -37,14 +68,15 @@
 			decimal = new DecimalFormat("0.000");
 			value_formated = (decimal.format(value));
 			value_formated = value_formated.replace(",", ".");
-			if(Math.abs(value)<1e-3) value_formated = "0";
+			if(is_below_threshold(value)) value_formated = "0";
 		} catch (Exception e) {}
 		return value_formated;
 	}
 	
 	/**
 	 * Scientific notation with one decimal and a two-digit exponent; for example, 12345 gives
-	 * "1.2E04".
+	 * "1.2E04". Magnitudes below the zero cutoff still give "0", so small values only appear in
+	 * this notation when the cutoff is lowered or set to 0; then 0.00012 gives "1.2E-04".
 	 */
 	public String format_pow(double value) {
 		String value_formated ="null";
@@ -52,7 +84,7 @@
 			decimal = new DecimalFormat("0.0E00");
 			value_formated = (decimal.format(value));
 			value_formated = value_formated.replace(",", ".");
-			if(Math.abs(value)<1e-3) value_formated = "0";
+			if(is_below_threshold(value)) value_formated = "0";
 		} catch (Exception e) {}
 		return value_formated;
 	}
